While an MCP server is down, its connection is tried again each time the same fixed cool-down runs out. In a long outage, every one of those attempts can make a caller wait for a connect failure or timeout, as often in the tenth hour as in the first minute. The wait should grow while the outage lasts: the configured cool-down after the first failure, then double after each further failed attempt, up to eight times the configured value. Failures arriving together must count once, a zero cool-down must still mean no waiting, and recovery must reset the wait.

Today `unreachableConnections` holds one number per connection, the time at which the failure was last seen. `isCoolingDown` compares the time since then with `unreachableCoolDownNanos`, and `serverUnreachable` overwrites the number on each failure. Nothing records how often the server has failed after a full wait, so the hundredth wait is exactly as long as the first. The provider asks `isCoolingDown` about each connection, presumably to skip it, so each expiry probably costs some caller another failed attempt.

With a cool-down of 5_000 and a first failure at 1_000, the connection cools down until 6_000, where 5_000 < 5_000 is false. If the attempt at 6_000 fails, the present code stores 6_000 and allows the next one at 11_000, then 16_000, and so on without end. I want the failure at 6_000 to open a wait of 10_000, so that 11_000 is still inside it and 16_000 is the first moment to try again. Further failures give waits of 20_000 and 40_000, and then it stays at 40_000.

So the map value has to carry a second fact beside the time. I make it a small private record, `Outage`, with the time last seen and the factor that stretches the cool-down. A parallel map of counters would be the other way, but then two maps have to be updated and cleared together under concurrent calls. One immutable value in the existing map avoids that, and `serverReachable` already removes the entry, so a recovery resets the factor with no further code. Its comment should say so, because that removal now means more than before.

The delicate part is parallel failures. Several requests may be listing when a server goes away, and they fail almost together. If each of them doubled the factor, four callers in one moment would push a fresh outage straight to the maximum. A failure therefore doubles the factor only when the previous wait has already run out; one that arrives inside the wait refreshes the time, as it does now, and keeps the factor. With the first failure at 1_000 and another at 1_200, the factor stays 1 and the wait ends at 6_200, which is what the present code gives as well.

The update has to be atomic, since it now depends on the previous value. `merge` on the concurrent map does this. The present code also uses the null returned by `put` to write the warning once per outage, and I have to keep that. `merge` returns the very instance I pass in only when there was no entry, and `failedAgain` always creates a new one, so an identity check marks the first failure just as reliably, even when two threads race for it.

For the comparison I divide the elapsed time by the factor instead of multiplying the cool-down. A very long configured cool-down would overflow when multiplied by eight, while the division cannot. It is also exact at the boundary: 9_999 / 2 is 4_999, still below 5_000, and 10_000 / 2 is 5_000, which is not. The subtraction of timestamps stays, so a wrap of the nano clock remains harmless. With a cool-down of zero, no elapsed time divided by the factor is below zero, so such a connection still never cools down.

The cost is that a server which comes back late in a long outage may be noticed later, by at most eight times the configured value. The provider also calls `serverReachable` by connection name, so other signs of life can end the wait sooner. I keep the limit as a constant, since the configured cool-down already scales the whole series. Any description of that setting elsewhere should be checked, because it now names the first wait.

Tests with a controlled clock should pin the boundaries at 6_000 and 16_000 from the example, the ceiling of 40_000 after repeated failures, and an unchanged factor for a failure inside the wait. They should also cover a return to 5_000 after `serverReachable`, a zero cool-down after several failures, and a single warning per outage.

@@ -44,10 +44,10 @@
 	private final String clientScopeTypeName;
 
 	/**
-	 * The connections whose server could not be reached, with the time at which that was
-	 * last seen.
-	 */
-	private final Map<Object, Long> unreachableConnections = new ConcurrentHashMap<>();
+	 * The connections whose server could not be reached, with the outage that was last
+	 * seen.
+	 */
+	private final Map<Object, Outage> unreachableConnections = new ConcurrentHashMap<>();
 
 	private final long unreachableCoolDownNanos;
 
@@ -88,13 +88,8 @@
 	 * Tells if the server of the connection was found unreachable within the cool-down.
 	 */
 	boolean isCoolingDown(Object connection) {
-		Long unreachableAtNanos = this.unreachableConnections.get(connection);
-		// The timestamps are subtracted rather than compared, so a wrap of the nano clock does not
-		// break the test. For example, unreachable at 1_000, now at 4_000 and a cool-down of 5_000
-		// gives 3_000 < 5_000, so the connection is cooling down. A zero cool-down never cools
-		// down.
-		return (unreachableAtNanos != null
-				&& (this.nanoClock.getAsLong() - unreachableAtNanos) < this.unreachableCoolDownNanos);
+		Outage outage = this.unreachableConnections.get(connection);
+		return (outage != null && outage.isCoolingDown(this.nanoClock.getAsLong(), this.unreachableCoolDownNanos));
 	}
 
 	/**
@@ -221,7 +216,8 @@
 	}
 
 	/**
-	 * Records that the server of a connection can be reached again.
+	 * Records that the server of a connection can be reached again. The next outage
+	 * starts with the configured cool-down.
 	 */
 	void serverReachable(Object connection, McpModernConnectionInfo connectionInfo) {
 		if (this.unreachableConnections.remove(connection) != null) {
@@ -236,9 +232,13 @@
 	private void serverUnreachable(Object connection, McpModernConnectionInfo connectionInfo, RuntimeException ex) {
 		String message = "The MCP server of the connection '" + connectionInfo.name()
 				+ "' cannot be reached; its tools are left out until it can be reached again";
-		// put returns the previous time, so null marks the first failure of an outage. Every
-		// failure refreshes the time, which extends the cool-down.
-		if (this.unreachableConnections.put(connection, this.nanoClock.getAsLong()) == null) {
+		long now = this.nanoClock.getAsLong();
+		Outage started = new Outage(now, 1);
+		// merge returns the given instance only when there was no entry, which marks the first
+		// failure of an outage. Every failure refreshes the time, which extends the cool-down.
+		Outage current = this.unreachableConnections.merge(connection, started,
+				(previous, ignored) -> previous.failedAgain(now, this.unreachableCoolDownNanos));
+		if (current == started) {
 			this.logger.warn(message, ex);
 		}
 		else if (this.logger.isDebugEnabled()) {
@@ -295,6 +295,31 @@
 	}
 
 	/**
+	 * An outage of a server, with the time at which it was last seen and the factor by
+	 * which the configured cool-down is stretched.
+	 */
+	private record Outage(long seenAtNanos, int coolDownFactor) {
+
+		private static final int MAX_COOL_DOWN_FACTOR = 8;
+
+		boolean isCoolingDown(long nowNanos, long coolDownNanos) {
+			// The timestamps are subtracted rather than compared, so a wrap of the nano clock does
+			// not break the test. The elapsed time is divided, as a long cool-down could overflow
+			// when multiplied. A zero cool-down never cools down.
+			return (nowNanos - this.seenAtNanos) / this.coolDownFactor < coolDownNanos;
+		}
+
+		Outage failedAgain(long nowNanos, long coolDownNanos) {
+			// A failure within the cool-down comes from a call made in parallel, so only a failure
+			// after the cool-down doubles the next one.
+			int factor = isCoolingDown(nowNanos, coolDownNanos) ? this.coolDownFactor
+					: Math.min(this.coolDownFactor * 2, MAX_COOL_DOWN_FACTOR);
+			return new Outage(nowNanos, factor);
+		}
+
+	}
+
+	/**
 	 * A listing kept until it expires.
 	 */
 	private record KeptListing(List<McpSchema.Tool> tools, long keptAtNanos, long ttlNanos) {
